The aggregate summer's filter can only say which classifications and modalities to include. A rule that needs "every modality except these few" has to list every other enum value. That list is long and easy to get wrong, and it silently drops records when a new modality or risk classification is added to the enums. Rule authors should be able to name the classifications and modalities to leave out and have everything else pass. Records rejected by an exclusion must not reach any of the sums, and filters that only use inclusion lists must keep their current results.

Today every summing method goes through isAgregadoRelevante, which chains the classification, modality and nature/characteristic checks with &&. The classification check is `classificacoes == null || classificacoes.contains(agregado.getClassificacao())`, and the modality check has the same shape with modalidadesIncluidas. Both filters are positive only: null means "anything", and a list means "only these". There is no way to say "anything but these".

The field name modalidadesIncluidas already suggests that an exclusion counterpart was expected. Rules such as the one for credit operations other than leasing and others are exactly "all but" filters. With only inclusion lists, such a rule has to list all remaining enum constants. Each new ModalidadeOperacao or ClassificacaoRisco constant then drops out of that rule's totals with no warning, because it was never listed. An exclusion list fails in the safe direction: a new constant is counted unless someone decides to leave it out.

I will add two optional lists, one of classifications and one of modalities to exclude, each with a getter and setter next to its inclusion counterpart. The two protected checks will consult them. A record fails the check when the exclusion list is non-null and contains the record's value. Otherwise the existing inclusion expression decides, unchanged. So exclusion wins over inclusion: a value named in both lists is rejected. That is the only reading that makes listing a value for exclusion mean anything when an inclusion list is also set.

Null and empty exclusion lists both mean "reject nothing". This differs on purpose from disjuncaoNaturezasCaracteristicas, where an empty list rejects every record because the loop finds no match. For an exclusion, rejecting everything on an empty list would be a trap with no use. The field comments will state this clearly so nobody carries over the other convention. The class comment says a null criterion leaves that dimension unrestricted. That stays true, but I will extend it to describe the exclusion lists and the fact that an empty one rejects nothing.

I considered a boolean flag that inverts the meaning of the existing inclusion list. It would add no fields, but it cannot express "these modalities, minus one", and the getter names would start to lie about their contents. I also considered an exclusion list on the nature/characteristic pairs. Those already form a disjunction of pairs, and a negated disjunction is a different and harder idea. Nothing here needs it, so I leave that dimension alone.

Callers keep working as they do. The constructors do not change. Nothing already set on an instance changes meaning. Both new fields default to null, so the new branch is never taken unless a rule calls one of the new setters. The getValorAgregado and getCreditoALiberar3040 values read by the abstract rule classes therefore stay the same for every existing rule. Because the exclusion sits inside isModalidadeRelevante and isClassificacaoRelevante, it applies equally to somarAgregado, somarAgregadoProvisaoConstituida, somarAgregadoValorContabilBruto and somarAgregadoComProvConstRegraMV14B. A rejected record adds nothing to valorAgregado, and in the provision method it also adds nothing to creditoALiberar3040.

These checks are protected, and a subclass that overrides one of them probably replaces the whole check, exclusion included. That is consistent with how overriding works here today, and it still has to be checked whether any subclass overrides them. The new check uses contains, just as the inclusion check does. A record whose classification or modality is null therefore meets the exclusion list the same way it already meets the inclusion list: contains(null) simply returns false on the usual mutable lists.

Take an instance built with a starting value of zero, with no inclusion lists, no vencimentos, and two records with the same classification and no pairs. Record one has modality A and a flow total of 100. Record two has modality B and a flow total of 50. Today, somarAgregado over both gives 150, and to leave out A the rule must set modalidadesIncluidas to every constant except A. With the modality exclusion list set to [A], record one fails the modality check and the result is 50. If the same rule also sets modalidadesIncluidas to [A, B], record one is still rejected, so the result is still 50.

A classification example works the same way. The exclusion list is [H], and two records with classifications H and C have provisions of 30 and 10. Through somarAgregadoProvisaoConstituida they give 10 rather than today's 40. Buckets 60 and 80 from the H record also stay out of creditoALiberar3040. With an empty exclusion list the same pair gives 40, as it does now.

Tests should pin down a few cases. Null and empty exclusion lists leave current results identical. A value in both lists is rejected. An excluded modality keeps its amounts out of both totals in the provision method. The exclusion also applies in somarAgregadoValorContabilBruto, where buckets 310, 320 and 330 are read before the filter runs. That early read stays as it is; only the filter's verdict changes.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a running BigDecimal total over AgrAgregado records that pass a configurable filter.
  * The filter checks classification, modality and a list of nature/characteristic pairs, and a null
- * criterion leaves that dimension unrestricted. Each somar method adds a different amount per
+ * criterion leaves that dimension unrestricted. Classification and modality can also be given a list
+ * of values to exclude, which rejects a record even when the inclusion list accepts it; a null or
+ * empty exclusion list rejects nothing. Each somar method adds a different amount per
  * accepted record: the flow total or the chosen due buckets, the constituted provision, the gross
  * book value of records with nothing in buckets 310, 320 and 330, or the buckets minus the
  * provision. Criteria are set through the setters before summing. Both totals carry across calls
@@ -22,7 +24,17 @@
 
 public class SomadorAgregado {
     private List<ClassificacaoRisco> classificacoes;
+    /**
+     * Classifications that reject a record even if classificacoes accepts it. Unlike the
+     * nature/characteristic pairs, both null and an empty list reject nothing.
+     */
+    private List<ClassificacaoRisco> classificacoesExcluidas;
     private List<ModalidadeOperacao> modalidadesIncluidas;
+    /**
+     * Modalities that reject a record even if modalidadesIncluidas accepts it, so "all but" filters
+     * need not list every other modality. Both null and an empty list reject nothing.
+     */
+    private List<ModalidadeOperacao> modalidadesExcluidas;
     /**
      * A record passes if any single pair matches both its natures and its characteristics. Null
      * skips this check, while an empty list rejects every record because the loop finds no match
@@ -57,11 +69,23 @@
     public void setClassificacoes(final List<ClassificacaoRisco> classificacoes) {
         this.classificacoes = classificacoes;
     }
+    public List<ClassificacaoRisco> getClassificacoesExcluidas() {
+        return classificacoesExcluidas;
+    }
+    public void setClassificacoesExcluidas(final List<ClassificacaoRisco> classificacoesExcluidas) {
+        this.classificacoesExcluidas = classificacoesExcluidas;
+    }
     public List<ModalidadeOperacao> getModalidadesIncluidas() {
         return modalidadesIncluidas;
     }
     public void setModalidadesIncluidas(final List<ModalidadeOperacao> modalidadesIncluidas) {
         this.modalidadesIncluidas = modalidadesIncluidas;
+    }
+    public List<ModalidadeOperacao> getModalidadesExcluidas() {
+        return modalidadesExcluidas;
+    }
+    public void setModalidadesExcluidas(final List<ModalidadeOperacao> modalidadesExcluidas) {
+        this.modalidadesExcluidas = modalidadesExcluidas;
     }
     public List<NaturezasCaracteristicas> getDisjuncaoNaturezasCaracteristicas() {
         return disjuncaoNaturezasCaracteristicas;
@@ -200,10 +224,22 @@
     protected boolean isCaracteristicaRelevante(final Collection<CaracteristicaEspecial> caracteristicas, final AgrAgregado agregado) {
         return caracteristicas == null || caracteristicas.contains(agregado.getCaracteristicaEspecial());
     }
+    /**
+     * An excluded modality is rejected first, so exclusion wins when a value is in both lists.
+     */
     protected boolean isModalidadeRelevante(final AgrAgregado agregado) {
+        if (modalidadesExcluidas != null && modalidadesExcluidas.contains(agregado.getModalidade())) {
+            return false;
+        }
         return modalidadesIncluidas == null || modalidadesIncluidas.contains(agregado.getModalidade());
     }
+    /**
+     * An excluded classification is rejected first, so exclusion wins when a value is in both lists.
+     */
     protected boolean isClassificacaoRelevante(final AgrAgregado agregado) {
+        if (classificacoesExcluidas != null && classificacoesExcluidas.contains(agregado.getClassificacao())) {
+            return false;
+        }
         return classificacoes == null || classificacoes.contains(agregado.getClassificacao());
     }
 
